Changing one environment variable for a command means going through env(), and unless the caller has supplied its own environment that alters the snapshot every factory shares. A terminal type or callback path meant for one child then leaks into commands launched later by unrelated factories. Let a caller set or remove individual variables for one factory's children only, read back the value a child would get, and drop all such settings again. They should last across spawns and survive a change of base environment. Refuse names that cannot be valid. Existing use of env() and setEnv must behave as before.

The trouble starts with what env() hands out. The comment above setEnv says it plainly: without a call to setEnv, env is the shared static snapshot, and env().setValueOf changes the environment for every factory that still uses it. So the most natural way of giving one child a different value is also a write to state that belongs to everyone.

This is not a corner case. Callers of this class do exactly that: they write TERM through env().setValueOf from the terminal they are about to attach, and one also writes a callback path, and then they spawn. The last writer wins, and any factory that does not set the same name picks up whatever the previous one left behind.

Take a snapshot holding HOME=/home/u and TERM=dtterm, and two factories A and B, neither of which has called setEnv. Today A does env().setValueOf("TERM", "xterm") and spawns. If B spawns afterwards without touching TERM, env.environ() is asked of the same object, so B's child is started with TERM=xterm although nobody asked for that.

The existing way out is setEnv, which lets a caller supply a separate Env. That works, but it replaces the whole environment in order to change one name, and the caller has to know about the sharing before it thinks of doing so. What is missing is something on the factory itself that says: this name, this value, for my children only.

One option is to give every factory its own Env from the start. I decide against it because it changes what env() means for code that exists. Something may set a variable through one factory and count on a later one seeing it, the callback path being a likely candidate, and that would break silently. It would probably also need a way of copying an Env, and I would have to check whether the type has one.

So I keep env as it is and lay a small map of per-factory settings over it. setVariable records a name and value, unsetVariable records that the name must be absent, getVariable tells what a child would get, and clearVariables forgets all of them. Nothing in these methods writes to env, so the shared snapshot cannot be altered by them.

The merge happens at the one place where the environment is used, the runtime.exec call. env.environ() is still evaluated there, so a change made through env() right up to the spawn still counts, and its result goes through a private helper, child_environ. When the factory has no settings of its own the helper returns the very array it was given, so a caller who never uses the new methods hands runtime.exec exactly what it hands over now.

When there are settings, the helper drops each base entry whose name is in the map and then appends the ones that carry a value. Dropping first matters: simply appending TERM=xterm to a list that already has TERM=dtterm would leave two entries for one name, and which of them the child sees would depend on the platform. With the example above, A calls setVariable("TERM", "xterm") and its child gets HOME=/home/u and TERM=xterm, while B's child still gets HOME=/home/u and TERM=dtterm.

Names have to be compared whole, not by prefix. With a base of PATH=/bin, TERMCAP=x and TERM=vt100, setting TERM to xterm must yield PATH=/bin, TERMCAP=x and TERM=xterm, with TERMCAP untouched. The name is everything before the first equals sign, so an entry such as OPTS=a=b is known as OPTS and its value may contain further equals signs. An entry without any equals sign is treated as a name in full, and passes through unless that name has been set or removed.

Removal needs its own representation, since an empty value and an absent variable are different things to a child. I store null in the map for a removed name, which is why the checks use containsKey and not a null test on get. That makes setVariable with a null value mean the same as unsetVariable, and I say so in the comment instead of leaving it to be discovered. Setting a name to the empty string gives the child NAME= with nothing after it.

Names are checked when they are set. An empty name, or one containing an equals sign, cannot be expressed as a name=value entry: setting "A=B" to "c" would turn into A=B=c, which reads as A with the value B=c. Throwing IllegalArgumentException at the call points at the mistake, where a quietly different environment in the child would be hard to trace. The same check covers unsetVariable because it goes through setVariable.

getVariable is there mainly for extending a value. A caller who wants an extra directory on PATH needs the present value first, and should get its own earlier setting if there is one and the base value otherwise. After unsetVariable it answers null, even if the base environment has the name, because that is what the child would find.

Two lifetimes have to be settled. The settings persist from one spawn to the next, just as the directory and the environment do as properties of the factory, and clearVariables is the explicit way to drop them. They also stay in force when setEnv is called later, because they are looked up at spawn against whichever base is current. I use a LinkedHashMap so that the appended entries come out in the order in which the names were first set, which keeps the resulting array predictable.

A test should pin down the isolation first: set a variable on one factory, and check through getVariable that a second one still sees the old value and that env() itself is unchanged. Beyond that, a spawned command that prints its environment should show a replaced name exactly once, a removed name not at all, and TERMCAP surviving a change to TERM. The two refused kinds of name and the return to the base values after clearVariables deserve a case each. Moving present callers from env().setValueOf to the new methods is a separate decision, since some of them may rely on the sharing.

@@ -3,7 +3,8 @@
  * set the command, arguments, working directory, environment and fifos, then call spawn(pty).
  * spawn sets up the pty, builds the launcher command line, reads the child's pid from the
  * launcher's stdout, deletes the fifo files and wraps the result in a UnixChildProcess. The
- * default environment is one snapshot shared by all factories.
+ * default environment is one snapshot shared by all factories. Variables set on a factory itself
+ * are laid over its environment at each spawn and reach that factory's children only.
  */
 package com.sun.tools.swdev.common.base;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,10 +67,47 @@
   
   /**
    * Without this call env is the shared static snapshot, so env().setValueOf changes the
-   * environment for every factory that still uses it.
+   * environment for every factory that still uses it. Use setVariable to change a variable for
+   * this factory alone; variables set that way stay in force over the new env.
    */
   public void setEnv(Env env) {
     this.env = env;
+  }
+  
+  /**
+   * Sets a variable for the children of this factory only. It takes precedence over the value in
+   * env, which is left alone, and stays in force for every later spawn until clearVariables.
+   * A null value is the same as unsetVariable.
+   */
+  public void setVariable(String name, String value) {
+    // Such a name can't be told apart from its value in a "name=value" entry.
+    if (name.length() == 0 || name.indexOf('=') >= 0)
+      throw new IllegalArgumentException("bad variable name: '"+name+"'");
+    variables.put(name, value);
+  }
+  
+  /**
+   * Keeps a variable out of the environment of this factory's children, even if env has it.
+   */
+  public void unsetVariable(String name) {
+    setVariable(name, null);
+  }
+  
+  /**
+   * Returns the value a child spawned now would get, or null if the variable has been unset here.
+   * Variables not set on this factory are looked up in env.
+   */
+  public String getVariable(String name) {
+    if (variables.containsKey(name))
+      return (String)variables.get(name);
+    return env.getenv(name);
+  }
+  
+  /**
+   * Forgets every setVariable and unsetVariable, so that children get plain env again.
+   */
+  public void clearVariables() {
+    variables.clear();
   }
   
   public void addFifo(UnixFifo fifo) {
@@ -124,6 +165,35 @@
       return dir_path+"/"+tools_exec;
     
     return tools_exec;
+  }
+  
+  /**
+   * Lays this factory's own variables over the "name=value" entries in base. Without any such
+   * variables base itself is returned.
+   */
+  private String[] child_environ(String[] base) {
+    if (variables.isEmpty())
+      return base;
+    
+    // Entries that are replaced or unset are left out first, so that no name appears twice.
+    Vector merged = new Vector();
+    for (int ex = 0; ex < base.length; ex++) {
+      int eq = base[ex].indexOf('=');
+      String name = (eq < 0) ? base[ex] : base[ex].substring(0, eq);
+      if (!variables.containsKey(name))
+        merged.add(base[ex]);
+    }
+    
+    Iterator entries = variables.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (entry.getValue() != null)
+        merged.add(entry.getKey()+"="+entry.getValue());
+    }
+    
+    String[] environ = new String[merged.size()];
+    merged.copyInto(environ);
+    return environ;
   }
   
   public UnixChildProcess spawn(UnixPty pty) 
@@ -165,7 +235,7 @@
     Runtime runtime = Runtime.getRuntime();
     File cwdf = (cwd == null) ? null : new File(cwd);
     // A null working directory makes the child inherit this process's directory.
-    Process delegate = runtime.exec(argv3,env.environ(),cwdf);
+    Process delegate = runtime.exec(argv3,child_environ(env.environ()),cwdf);
     
     int pid;
     // started stays false if figure_pid throws. The finally block then destroys the launcher,
@@ -224,6 +294,12 @@
   private Vector fifos;
   
   /**
+   * Variables for this factory's children only, name to value, in the order first set. A null
+   * value marks a variable that is to be left out.
+   */
+  private Map variables = new LinkedHashMap();
+  
+  /**
    * Taken once, when the class loads.
    */
   private static Env original_env = new UnixEnv();
